Every view opened in the alarm browser is maximized on the desktop, so only one view can be seen at a time. Comparing two views side by side, for example current alarms of two regions, means un-maximizing and dragging frames by hand. Any frame opened or closed afterwards breaks that layout again.

The page should be able to lay its open views out in cascade or side by side as tiles, and return to maximized. The chosen layout should hold as views are opened, closed, iconified or restored, and when the desktop is resized. Maximized stays the default.

Today openView adds each new AbstractInternalFrame to the desktop, makes it visible and then calls setMaximum(true) and setSelected(true) on it. So every open view fills the whole desktop, and the one selected last covers all the others. closeFrame disposes a frame and drops it from openFrameNames. The listener in openView does the same bookkeeping when the user closes a frame. Nothing in the panel ever places a frame anywhere other than full size.

The gap is that the page has a desktop meant for several open views but only shows one. The alarm browser is used to watch more than one view at once. With maximized frames the user can only switch between them, through the tree or by restoring frames by hand. Any manual layout is lost on the next openView, because the new frame is maximized again.

I want a layout mode that the panel owns. There are three values: maximized, which is today's behaviour and stays the default; cascade; and tile. I expose them as public int constants with a public arrangeFrames(int) setter and a getArrangeMode() getter, so that the browser's menus can later offer them. The constants follow the int style already used for viewType in addView. An unknown value throws IllegalArgumentException, and the stored mode is left alone in that case.

The simplest alternative would be two one-shot methods, cascade and tile, that move the frames once. I reject it for the reason given above: openView would maximize the next frame, and closing a frame would leave a hole in the grid. Keeping the mode in a field lets the panel re-apply it wherever the set of open frames changes. That happens in openView after the new frame is selected, in closeFrame after dispose, and in the internalFrameClosed handler. The mode is also re-applied when a frame is iconified or deiconified, and from a ComponentAdapter on the desktop when it is resized.

All of these call one private layoutFrames(). It returns at once in maximized mode, so the default path keeps doing exactly what it does today. openView still calls setMaximum(true) in that mode, inside the same try block and before setSelected(true). In cascade or tile mode the maximize call is skipped, and the frame is placed by layoutFrames after it has been selected. Placing it after selection matters, because selection probably moves the new frame to the front of the desktop's z-order, and the cascade depends on that order.

The frames to lay out come from desktop.getAllFrames(), which for frames in one layer probably lists the front frame first. I keep only AbstractInternalFrame instances that are not iconified and that are still the current entry in openFrameNames for their view id. That last check is why the relayout inside closeFrame and internalFrameClosed is safe. Both remove the frame from openFrameNames before relayout runs, so a disposed frame that may still hang on the desktop is never counted.

The check also prevents a double relayout. closeFrame's dispose() probably fires internalFrameClosed synchronously, but by then the guard in that handler already fails, so only closeFrame lays out. For the same reason doExit, which goes through closeFrame for every view, simply lays out fewer and fewer frames, which is harmless work at exit.

Before placing anything, layoutFrames calls setMaximum(false) on every frame it keeps, swallowing PropertyVetoException the way the file already does. setBounds on a maximized frame would otherwise fight the maximized state. It also returns when the desktop has no size yet. That happens if a mode is chosen or a view opened before the page is shown. The resize listener then applies the layout once the desktop gets its size, so such frames do not stay at a zero size.

For cascade, each frame is three quarters of the desktop in both directions. Frames step down and right by a fixed 24-pixel offset, starting from the one furthest back, so the front frame lies lowest and stays fully visible. The number of steps is the smaller spare space divided by the offset, plus one. Offsets wrap with a modulo so frames never run off the desktop. On an 800 by 600 desktop, frames are 600 by 450 and the spare space is 200 and 150, which gives 150 / 24 + 1 = 7 steps. The offsets run from 0 to 144, and 144 + 450 = 594 still fits. Three open views land at offsets 0, 24 and 48, with the front one at 48.

For tile, the grid uses ceil(sqrt(n)) columns and as many rows as needed, with every row the same height. Each row splits the width among the frames actually in it, so a short last row stretches and leaves no empty cell. The row count guarantees the last row holds at least one frame, so there is no division by zero. With three views on 800 by 600 this gives two columns and two rows. The first two views are 400 by 300 side by side, and the third is 800 by 300 below them. With one view the tile is simply the whole desktop, not maximized but the same size. Today all three views would be 800 by 600, stacked.

Switching back with arrangeFrames(ARRANGE_MAXIMIZED) maximizes every non-iconified open frame, which restores the look the page has today. From then on, layoutFrames does nothing again. Iconified frames are left as icons in every mode. Tiled frames cover the icon area just as a maximized frame does now, which I accept as no worse than today.

Re-applying the mode on every desktop resize also resets any frame the user dragged in cascade or tile mode. I accept that: the mode is a standing arrangement, and opening or closing a view resets it anyway. In maximized mode the resize listener is a no-op, so existing behaviour is untouched. The listener is registered in the constructor, where arrangeMode has already been initialised, because the field belongs to this class, not to a subclass.

Nothing that callers use changes. openView, closeFrame, deleteView and doExit keep their signatures and results, and disableEnableActions still reads the tree selection. The class comment gains a sentence on the arrangement, because "the open views as internal frames" no longer implies that they are always maximized. The new code needs only ComponentAdapter, ComponentEvent and JInternalFrame as imports, and it stays within Swing and the Vector style the file already uses.

A test should pin down several things. The default mode is maximized, and a newly opened view is maximized. Tiling three frames on a sized desktop gives the bounds worked out above. Closing one of them re-tiles the other two into halves of the width. Cascading three frames puts the front one at offset 48. An unknown mode throws and leaves the previous mode in place. Returning to maximized maximizes the remaining open frames.

@@ -7,6 +7,8 @@
 import com.fenterix.ems.fm.view.UserView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -31,6 +34,8 @@
  * Body of one page of the alarm browser (current alarms, history alarms or events): the tree of
  * the user's views on the left, the open views as internal frames on a desktop on the right, and
  * the details of the selected row below them. Selecting a view in the tree opens it.
+ * The open views are shown maximized, one at a time, unless they are arranged in cascade or in
+ * tiles (see arrangeFrames); the arrangement then holds for views opened or closed later.
  */
 public abstract class AbstractMainPanel extends JPanel
 {
@@ -48,6 +53,18 @@
     protected AlarmDetailInfoPanel alarmDetailPane = new AlarmDetailInfoPanel();
     private DefaultTreeCellRenderer cellRender = new DefaultTreeCellRenderer();
 
+    /** Open views fill the desktop, one in front of the other. */
+    public static final int ARRANGE_MAXIMIZED = 0;
+    /** Open views overlap, each offset from the one behind it. */
+    public static final int ARRANGE_CASCADE = 1;
+    /** Open views side by side in a grid that fills the desktop. */
+    public static final int ARRANGE_TILE = 2;
+    /** Offset between cascaded views, in pixels. */
+    private static final int CASCADE_OFFSET = 24;
+
+    /** How the open views are laid out on the desktop. */
+    private int arrangeMode = ARRANGE_MAXIMIZED;
+
     /** The view last selected in any browser page. */
     private static String currentSelectedView = null;
 
@@ -81,6 +98,14 @@
             }
         });
 
+        desktop.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                layoutFrames();
+            }
+        });
+
         JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, desktop, alarmDetailPane);
         right.setResizeWeight(0.8);
         right.setOneTouchExpandable(true);
@@ -140,8 +165,19 @@
                 {
                     openFrameNames.remove(frame.getViewId());
                     frame.getNmsClientPanel().unRegisterForUpdates(true);
+                    layoutFrames();
                 }
                 disableEnableActions();
+            }
+
+            public void internalFrameIconified(InternalFrameEvent e)
+            {
+                layoutFrames();
+            }
+
+            public void internalFrameDeiconified(InternalFrameEvent e)
+            {
+                layoutFrames();
             }
         });
         openFrameNames.put(viewId, frame);
@@ -149,12 +185,16 @@
         frame.setVisible(true);
         try
         {
-            frame.setMaximum(true);
+            if (arrangeMode == ARRANGE_MAXIMIZED)
+            {
+                frame.setMaximum(true);
+            }
             frame.setSelected(true);
         }
         catch (PropertyVetoException e)
         {
         }
+        layoutFrames();
         currentSelectedView = viewId;
     }
 
@@ -182,6 +222,7 @@
         {
             frame.getNmsClientPanel().unRegisterForUpdates(true);
             frame.dispose();
+            layoutFrames();
         }
     }
 
@@ -194,6 +235,113 @@
     JDesktopPane getDesktopPane()
     {
         return desktop;
+    }
+
+    /**
+     * Lays out the open views as given by ARRANGE_MAXIMIZED, ARRANGE_CASCADE or ARRANGE_TILE; the
+     * arrangement is kept for views opened, closed or iconified later and when the desktop resizes.
+     */
+    public void arrangeFrames(int mode)
+    {
+        if (mode != ARRANGE_MAXIMIZED && mode != ARRANGE_CASCADE && mode != ARRANGE_TILE)
+        {
+            throw new IllegalArgumentException("Unknown arrangement: " + mode);
+        }
+        arrangeMode = mode;
+        if (mode == ARRANGE_MAXIMIZED)
+        {
+            AbstractInternalFrame[] frames = getOpenFrames();
+            for (int i = 0; i < frames.length; i++)
+            {
+                try
+                {
+                    frames[i].setMaximum(true);
+                }
+                catch (PropertyVetoException e)
+                {
+                }
+            }
+            return;
+        }
+        layoutFrames();
+    }
+
+    /** The present arrangement of the open views. */
+    public int getArrangeMode()
+    {
+        return arrangeMode;
+    }
+
+    /** The open views that are not iconified, in the desktop's order (the one in front first). */
+    private AbstractInternalFrame[] getOpenFrames()
+    {
+        JInternalFrame[] all = desktop.getAllFrames();
+        Vector open = new Vector();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] instanceof AbstractInternalFrame && !all[i].isIcon())
+            {
+                AbstractInternalFrame frame = (AbstractInternalFrame) all[i];
+                if (openFrameNames.get(frame.getViewId()) == frame)
+                {
+                    open.addElement(frame);
+                }
+            }
+        }
+        AbstractInternalFrame[] frames = new AbstractInternalFrame[open.size()];
+        open.copyInto(frames);
+        return frames;
+    }
+
+    /** Places the open views as the arrangement asks; nothing to do when they are maximized. */
+    private void layoutFrames()
+    {
+        if (arrangeMode == ARRANGE_MAXIMIZED)
+        {
+            return;
+        }
+        AbstractInternalFrame[] frames = getOpenFrames();
+        int width = desktop.getWidth();
+        int height = desktop.getHeight();
+        if (frames.length == 0 || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < frames.length; i++)
+        {
+            try
+            {
+                frames[i].setMaximum(false);
+            }
+            catch (PropertyVetoException e)
+            {
+            }
+        }
+        if (arrangeMode == ARRANGE_CASCADE)
+        {
+            int frameWidth = width * 3 / 4;
+            int frameHeight = height * 3 / 4;
+            int steps = Math.min(width - frameWidth, height - frameHeight) / CASCADE_OFFSET + 1;
+            // the view furthest back goes to the top left, the one in front lies lowest
+            for (int i = frames.length - 1, n = 0; i >= 0; i--, n++)
+            {
+                int offset = (n % steps) * CASCADE_OFFSET;
+                frames[i].setBounds(offset, offset, frameWidth, frameHeight);
+            }
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + columns - 1) / columns;
+        int frameHeight = height / rows;
+        for (int row = 0, i = 0; row < rows; row++)
+        {
+            int inRow = Math.min(columns, frames.length - i);
+            int frameWidth = width / inRow;
+            for (int column = 0; column < inRow; column++, i++)
+            {
+                frames[i].setBounds(column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+            }
+        }
     }
 
     /** The view id selected in the tree, or null. */
